In the push token manager, registering the device and clearing the stored token share one method. The error path asks for a clear by calling the registration method with a null token and no booking. That hides the intent, and it forces nullable parameters and null checks that the successful path never needs. Please separate the two jobs so that each call says what it does, and simplify the small pieces of plumbing around them. Behaviour must stay exactly as it is: the same conditions, the same stored values, the same backend call and the same error handling.

The method registerDevice does two jobs today. With a usable token and a booking whose guide is available, it stores the token and calls registerDeviceRepository.registerDevice. In every other case it stores null and returns Completable.complete(). The second job is also what the error handler wants, and it gets it by calling registerDevice(null), which relies on the default null for booking to fail the condition. A reader has to follow that call through a three-part condition to learn that it only clears the token.

The nullable signature exists only for that call. In the normal flow, the BiFunction already declares token as String and booking as Booking, and the Pair carries those same non-null types into flatMapCompletable. RxJava 2 does not let a Single emit null either. So the booking != null test, the nullable parameter of hasAvailableGuide and the null half of isNullOrEmpty guard against something that only the error handler produces, and it produces it on purpose.

I want to give clearing its own private method, clearStoredToken, and let both the refusing branch and the error handler call it. Then registerDevice can take a plain String and a plain Booking, and its condition shrinks to the two questions that matter: whether the guide is available, and whether the token is non-empty. I write the condition as an early return, so the registration steps read straight down without an else branch. The guide is still examined before the token, as it is now.

I considered keeping the shared method and only adding a comment to the registerDevice(null) call. That would explain the trick, but it would leave the nullable types in place, and a later caller could still pass a null token by accident and silently wipe the stored one. I also considered letting the BiFunction return the Completable directly, so that no Pair is needed. The mapper would then run before observeOn, and since registerDevice calls setToken as soon as it is invoked, that write would move off the IO scheduler. I therefore keep the Pair and only destructure it in the lambda.

Two concrete inputs show that the outcome holds. Take the token "abc" and a booking with reservationCode "R1" whose guideOnline has isAvailableForBooking equal to true. Today all three conditions hold, so "abc" is stored and the repository is called with "R1" and "abc". In the new form neither half of the refusing condition is true, so the same value is stored and the same call follows, still ending in onErrorComplete.

Now take the same booking with the token "". Today isNullOrEmpty is true, the else branch runs, null is stored and the result completes. In the new form isEmpty is true, clearStoredToken stores null, and the result completes as well. For an upstream error, today's registerDevice(null) has a null booking and lands in the else branch; afterwards the handler reaches the same two statements directly.

The guide check keeps its safe call on guideOnline, because a booking may well have no guide. In that case the expression compares null with true, gives false, and the token is cleared, exactly as today. Only the safe call on booking itself goes away. An exception thrown inside registerDevice, for example by setToken, still happens within the flatMapCompletable mapper, so it still reaches onErrorResumeNext and leads to clearing. An error from the backend call is still swallowed by onErrorComplete before it gets that far, so the stored token survives it.

A few small things go along with this. registerToken wraps a single call in let, which reads more simply as a direct argument. The import of kotlin.Pair is redundant, because Kotlin imports that package by default. The comment in registerDevice speaks of three conditions and has to speak of two, and the header should name the clearing method and say which errors reach it. Nothing outside the class should notice: registerToken and registerWithToken keep their signatures, and provideTokenManager, which constructs this class, does not depend on the private methods.

Tests should pin the behaviour through registerWithToken rather than through the private methods. The useful cases are an available guide with a non-empty token, an unavailable guide, a missing guide, an empty token, and a token Single that fails. The last four should each leave null stored, make no backend call and complete normally. One more case, a backend call that fails, should complete with the new token still stored, since that is the easiest difference to lose when the clearing path is rearranged.

@@ -2,8 +2,8 @@
  * Registers the device's push token with the backend for the current booking, and clears the
  * stored token when that cannot be done. registerToken passes the provider's token Single to
  * registerWithToken. That method zips the token with the booking lookup, switches to the IO
- * scheduler and hands both values to registerDevice. Errors are turned into the clearing path
- * instead of being propagated.
+ * scheduler and hands both values to registerDevice. An error that reaches the end of that chain
+ * leads to clearStoredToken instead of being propagated.
  */
 package com.valraren.tda.data.network.fcm.manager
 
@@ -15,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import kotlin.Pair
 
 /**
  * This class implements [PushNotificationTokenManager] contract
@@ -29,27 +28,29 @@
 ) : PushNotificationTokenManager {
 
     override fun registerToken(): Completable {
-        return firebasePushNotificationUtils.getToken()
-            .let { registerWithToken(it) }
+        return registerWithToken(firebasePushNotificationUtils.getToken())
     }
 
-    private fun hasAvailableGuide(booking: Booking?): Boolean {
-        return booking?.guideOnline?.isAvailableForBooking == true
+    private fun hasAvailableGuide(booking: Booking): Boolean {
+        return booking.guideOnline?.isAvailableForBooking == true
     }
 
-    private fun registerDevice(newToken: String?, booking: Booking? = null): Completable {
-        // All three conditions must hold: a booking exists, its guide has isAvailableForBooking
-        // equal to true, and the token is non-empty. Otherwise the stored token is cleared. The
-        // token is saved before the API call, and onErrorComplete swallows any API error.
-        return if (booking != null && hasAvailableGuide(booking) && !newToken.isNullOrEmpty()) {
-            sessionRepository.setToken(newToken)
-            registerDeviceRepository.registerDevice(
-                booking.reservationCode, newToken
-            ).onErrorComplete()
-        } else {
-            sessionRepository.setToken(null)
-            Completable.complete()
+    private fun registerDevice(newToken: String, booking: Booking): Completable {
+        // Both conditions must hold: the booking's guide has isAvailableForBooking equal to
+        // true, and the token is non-empty. Otherwise the stored token is cleared. The token is
+        // saved before the API call, and onErrorComplete swallows any API error.
+        if (!hasAvailableGuide(booking) || newToken.isEmpty()) {
+            return clearStoredToken()
         }
+        sessionRepository.setToken(newToken)
+        return registerDeviceRepository.registerDevice(
+            booking.reservationCode, newToken
+        ).onErrorComplete()
+    }
+
+    private fun clearStoredToken(): Completable {
+        sessionRepository.setToken(null)
+        return Completable.complete()
     }
 
     fun registerWithToken(singleToken: Single<String>): Completable {
@@ -64,11 +65,7 @@
             BiFunction { token: String, booking: Booking -> Pair(token, booking) }
         )
             .observeOn(schedulerProvider.getIoScheduler())
-            .flatMapCompletable { pair: Pair<String, Booking> ->
-                val token = pair.first
-                val booking = pair.second
-                registerDevice(token, booking)
-            }
-            .onErrorResumeNext { registerDevice(null) }
+            .flatMapCompletable { (token, booking) -> registerDevice(token, booking) }
+            .onErrorResumeNext { clearStoredToken() }
     }
 }
